A collapsible view and its node can disagree about whether the node is collapsed. The view only flips its own flag on each toggle, so once anything else replaces or resets the node's content, the view reports the wrong state and "expand if collapsed" logic collapses instead. There is also no way to collapse or expand a node in code and have listeners (such as the one that swaps the button icon) hear about it. Changing the alternative content of an already collapsed node does nothing visible. The view should always report the node's real state, offer explicit collapse and expand that notify listeners, and apply a new alternative content at once.

Today the view keeps a protected boolean `collapsed` and flips it at the end of `action()`, whatever `action()` actually did to the node. `action()` itself chooses its branch from `getNode().isOriginalContent()`: original content is swapped for `alternativeContent`, anything else is reset. So the node is the source of truth for which way the toggle goes, but `isCollapsed()` answers from the protected flag. The comment next to the flip already admits the flag only mirrors the node as long as nobody else touches the node's content.

That gap has a concrete consequence. The text pane in this program expands views with a pattern like "if `isCollapsed()` then `action()`", and its button listener sets the icon from `isCollapsed()`. Take a node in its original content. One `action()` replaces the content and sets `collapsed` to true. Now suppose some other code calls `resetOriginalContent()` on the node directly. The node shows its original text, yet `isCollapsed()` still answers true. The expand pattern then calls `action()`, which sees original content and collapses the node: the exact opposite of what was asked, and the flag flips to false while the node is collapsed. From then on every answer is inverted.

The cure for that is to stop treating the flag as independent. `isCollapsed()` will recompute it as `!getNode().isOriginalContent()`, store it in `collapsed` and return it. I keep the field rather than deleting it because it is protected and a subclass may read it; storing the fresh value keeps such reads as close to the truth as the last query. In the same example, after the outside reset, `isCollapsed()` returns false and the expand pattern leaves the node alone.

The second gap is that the only way to change state is the toggle `action()`, and it notifies nobody. Notification lives in `fireActionPerformed(MouseEvent)`, which builds an `ActionEvent` from the mouse event's source and id with an empty command. Code that wants to collapse a node must first ask `isCollapsed()`, call `action()`, and then has no way to tell the listeners, so the button icon stays stale. I want `setCollapsed(boolean)` with `collapse()` and `expand()` as conveniences, each bringing the node into the requested state and firing the listeners only when something actually changed.

The node manipulation moves into one protected helper, `applyState(boolean)`. It compares the wanted state with `isCollapsed()`, returns false when they match, otherwise replaces or resets the content, stores the new state in `collapsed` and returns true. `action()` becomes `applyState(!isCollapsed())`. That is deliberately the same behaviour as now for the node: with original content `isCollapsed()` is false, so the helper replaces; otherwise it resets. The only difference is that the flag now ends up matching the node instead of being blindly negated.

I considered making `action()` itself notify listeners, since that would also fix the stale icon for callers that call `action()` directly. I decide against it. The mouse path most probably calls `action()` and then `fireActionPerformed` with the click event, and the pane calls `action()` in its own loops; notifying inside `action()` would make clicks fire twice and would change what existing callers receive. Keeping `action()` silent and putting notification in the new explicit setter leaves every current caller exactly where it is.

For the event fired by `setCollapsed`, there is no mouse event to borrow a source from. I split the firing loop into a protected `fireActionPerformed(Object source, int id, String command)`, and the existing public `fireActionPerformed(MouseEvent)` delegates to it with `e.getSource()`, `e.getID()` and the empty command, so events from clicks are unchanged: same source, same id, a new event per listener, listeners in insertion order. The programmatic path uses the interactive component as source when one is set, because that is what a click would report, and falls back to the view itself so the `ActionEvent` never gets a null source. The id is `ActionEvent.ACTION_PERFORMED` and the command stays empty, matching what listeners already see. `ActionEvent` is already imported, so no new import is needed.

Because the source choice depends on `interactiveComponent`, and callers building toolbars or menus around a view will want the button too, I add a plain `getInteractiveComponent()` next to `setInteractiveComponent`. It returns null until a component has been set, which is also what the setter's fallback relies on.

The third gap is `setAlternativeContent`. It only stores the new value. If the node is currently collapsed, it keeps showing the old alternative until someone expands and collapses again, which makes the setter look broken. When `isCollapsed()` is true, the setter now resets the node and replaces it with the new alternative, so the change shows immediately. I reset first rather than calling `replaceOriginalContent` on an already replaced node, since I cannot assume replacing twice keeps the true original around; the reset-then-replace order is the same sequence an expand followed by a collapse would produce. The visible state stays collapsed, so no listener is notified, and for an expanded node the setter behaves as before.

Edge cases: `setCollapsed` with the state the node already has does nothing and fires nothing, so calling `expand()` on an expanded node is harmless. If `replaceOriginalContent` were to leave `isOriginalContent()` true for some content, `applyState` would store true but the next `isCollapsed()` would correct it to the node's real state; that is probably not a real case, since `getInteractiveRegion` already treats non-original content as the collapsed layout. A view whose node starts out in non-original content now reports collapsed from the start, where the old flag would have said false.

For the existing tests, one `action()` on a freshly built view replaces the content, so `isCollapsed()` now answers true from the node, and a second `action()` resets it and answers false, the same values as before. The pane's casts and calls keep compiling because no public signature changes; only methods are added.

A test should pin down that an outside `resetOriginalContent()` after `action()` makes `isCollapsed()` return false, that `collapse()` fires exactly one event to a registered listener and a second `collapse()` fires none, that `expand()` restores the original content, and that `setAlternativeContent` on a collapsed view leaves it collapsed while showing the new content. A listener that records `getActionCommand()` should still see an empty string.

Finally the comments: the note on the flag that admitted the drift goes away with the blind negation, the field gets a comment saying it is refreshed from the node, and the javadoc on `isCollapsed()` and `action()` now says where the answer comes from and that the toggle notifies nobody.

@@ -31,6 +31,10 @@
 	 */
 	NodeContent alternativeContent;
 
+	/**
+	 * Last known state of the node. Refreshed from the node by isCollapsed() and by every
+	 * state change made through this view.
+	 */
 	protected boolean collapsed = false;
 
 	JComponent interactiveComponent;
@@ -51,20 +55,63 @@
 	/**
      * This method reverses the state of this curled
      * feature, changing between the two states of
-     * the associated node.
+     * the associated node. Listeners are not notified;
+     * use setCollapsed to change the state and notify them.
      */
 	public void action()
 	{
-
-		if (getNode().isOriginalContent())
+		applyState(!isCollapsed());
+	}
+
+	/**
+	 * Brings the node into the requested state and notifies the action listeners when
+	 * the state actually changes. Nothing happens if the node is already in that state.
+	 *
+	 * @param collapse - true to show the alternative content, false to show the original one
+	 */
+	public void setCollapsed(boolean collapse)
+	{
+		Object source = interactiveComponent;
+		if(source == null)
+			source = this;
+		if(applyState(collapse))
+			fireActionPerformed(source, ActionEvent.ACTION_PERFORMED, "");
+	}
+
+	/**
+	 * Shows the alternative content and notifies the listeners if the node was expanded.
+	 */
+	public void collapse()
+	{
+		setCollapsed(true);
+	}
+
+	/**
+	 * Shows the original content and notifies the listeners if the node was collapsed.
+	 */
+	public void expand()
+	{
+		setCollapsed(false);
+	}
+
+	/**
+	 * Switches the node's content to match the requested state.
+	 *
+	 * @param collapse - true for the alternative content, false for the original one
+	 * @return True if the node's content was changed, false if it already matched.
+	 */
+	protected boolean applyState(boolean collapse)
+	{
+		if(collapse == isCollapsed())
+			return false;
+
+		if(collapse)
             getNode().replaceOriginalContent(alternativeContent);
 		else
             getNode().resetOriginalContent();
 
-		// Mirrors the node's state only as long as nothing else replaces or resets the node's
-		// content.
-		collapsed = !collapsed;
-
+		collapsed = collapse;
+		return true;
 	}
 
 
@@ -99,10 +146,14 @@
 
 	/**
      *
+     * The answer is taken from the node, so it stays right even when
+     * something else replaces or resets the node's content.
+     *
      * @return True if this feature is curled, false otherwise.
      */
 	public boolean isCollapsed()
 	{
+		collapsed = !getNode().isOriginalContent();
 		return collapsed;
 	}
 
@@ -121,6 +172,14 @@
 	public void mouseReleased(MouseEvent e) {}
 
 
+
+	/**
+	 * @return The component set by setInteractiveComponent, or null if none has been set.
+	 */
+	public JComponent getInteractiveComponent()
+	{
+		return interactiveComponent;
+	}
 
 	public void setInteractiveComponent(JTextComponent text, JComponent c)
 	{
@@ -198,8 +257,19 @@
 	}
 
     public void fireActionPerformed(MouseEvent e){
+        fireActionPerformed(e.getSource(), e.getID(), "");
+    }
+
+    /**
+     * Notifies every registered listener with a new ActionEvent.
+     *
+     * @param source - the source of the events
+     * @param id - the id of the events
+     * @param command - the action command of the events
+     */
+    protected void fireActionPerformed(Object source, int id, String command){
         for(int i=0; i<actionListeners.size(); i++){
-            ((ActionListener)actionListeners.get(i)).actionPerformed(new ActionEvent(e.getSource(),e.getID(), ""));
+            ((ActionListener)actionListeners.get(i)).actionPerformed(new ActionEvent(source, id, command));
         }
     }
 
@@ -209,6 +279,12 @@
 
 	public void setAlternativeContent(NodeContent alternativeContent) {
 		this.alternativeContent = alternativeContent;
+		// A collapsed node would keep showing the old alternative until collapsed again.
+		// The state does not change, so no listener is notified.
+		if(isCollapsed()){
+			getNode().resetOriginalContent();
+			getNode().replaceOriginalContent(alternativeContent);
+		}
 	}
 
 
